The category screen forgets the reader's filters whenever the fragment is recreated, for example after rotating the device or when the system restores the app. The fields go back to their defaults and initViews forces category, type and order back to the first tab, so the grid reloads unfiltered. A reader who had narrowed the list has to pick every filter again. The chosen category, type, order and status should survive recreation, with the tabs, the summary text and the first request matching them. A chosen category should also stay selected when fresh category tabs arrive, as long as that category is still offered.

Today the filter state lives only in four int fields: categoryId, typeIndex, orderIndex and statusIndex. When the fragment instance is rebuilt after a configuration change or process restore, those fields start again from their initializers. statusIndex goes back to 2, and the others go back to 0. initViews then ends by writing categoryId, typeIndex and orderIndex to 0 unconditionally. It also selects position 0 on the category, type and order adapters before calling updateTitle. So even if something had kept the values, initViews would throw them away.

The category tabs have a second problem. setupCategoryTabs always moves the selection to position 0. If categoryId is non-zero, it also resets the id, updates the title and reloads. It runs from setListeners with the cached list and again from onCategoriesLoaded. So a category picked from the cached tabs is dropped as soon as the server list comes in. A restored category id would be dropped the same way. Keeping filters across recreation therefore also means that rebuilding the tabs has to keep a category whose id is still in the list.

The fragment already has the usual Android hook for this. I save the filter values in onSaveInstanceState and take the bundle in an onCreate override, keeping it in a field until the views exist. I store the filter values rather than tab positions. The click listeners turn positions into values through mappings that are not the identity: type 0, 1, 2 gives 0, 2, 3, and order 0, 1, 2 gives 0, 2, 1. The request to loadComics needs the values. Saving values also avoids touching the lazy adapters before any view exists, because onSaveInstanceState can run for a fragment whose view was never built.

I considered persisting the filters through PrefsHelper, as the category and comic caches do. That would make filters outlive a deliberate restart, which is more than this task asks for. It would also add a new stored key next to the existing cache format. Instance state is the narrower fit: it covers recreation only, and a cold start still opens on the defaults as it does now.

Applying the saved state has to happen in initViews, before the tabs are selected. I put a call at the top of the context branch. It reads the pending bundle once and clears the field, then sets the four values. Without a bundle it sets categoryId, typeIndex and orderIndex to 0 and leaves statusIndex alone. That is exactly what the old tail of initViews did, so a view rebuilt without saved state behaves as before. The type and order adapters then select typePositionOf(typeIndex) and orderPositionOf(orderIndex) instead of 0. Status already selects from statusIndex, so that line stays. The old reset at the end shrinks to setting pageNumber to 1, and its comment is rewritten because it would otherwise describe a reset that no longer happens.

The two inverse helpers mirror the click listeners. For type, 2 maps to 1 and 3 maps to 2; for order, 2 maps to 1 and 1 maps to 2; everything else maps to 0. They also validate what comes back from the bundle. If a saved type or order value maps to position 0 but is not 0 itself, I store 0 so the field and the selected tab agree. A saved status of 1 stays 1, and any other value becomes 2, which matches the existing selection rule.

The category cannot be selected in initViews, because at that point the category adapter holds only the first tab. So I restore the id straight into categoryId and let setupCategoryTabs find its tab later. That has an important side effect. The first refreshComics already sends the restored id, both from setListeners in full-screen mode and from setUserVisibleHint otherwise. I had thought about keeping the id aside and issuing a second refresh once the tabs exist. That would send two page-1 requests with different filters, and whichever reply arrived last would fill the grid. Restoring the id directly avoids that race.

In setupCategoryTabs I now search categories for categoryId when it is non-zero. The position is index plus one, the same rule the category click listener uses when it reads categories.get(i - 1). If the id is found and the position is inside the tab list, that tab is selected and updateTitle runs so the summary shows the category. No request is made, because the id has not changed. If the id is not found, the old behaviour applies: select 0, reset the id, update the title and reload. When categoryId is already 0 nothing extra happens, as now. Names that are null are skipped when the tab labels are built. In that case the index-plus-one position can point at a shifted tab. That matches what the click listener already assumes, and the bounds check keeps the lookup from selecting past the end.

One edge case is an instance that received saved state but is saved again before initViews ever ran. This can happen to an offscreen page that never built its view. The fields would still hold defaults at that moment. So onSaveInstanceState first checks whether the pending bundle is still unapplied, and if so copies the four saved values across unchanged. I copy only my own keys and do not call putAll. The bundle handed to onCreate may also carry the framework's own entries, and duplicating those would be wrong.

Here is a concrete example. Say the reader chose type tab 2, order tab 1 and status tab 1, and picked a category with id 7 stored at index 4 of categories. The fields are then typeIndex 3, orderIndex 2, statusIndex 1 and categoryId 7. After a rotation today, the fields come back as 0, 0, 2 and 0. initViews selects position 0 on every tab, status included, and the summary shows only the first status label. The first request is loadComics(0, 0, 0, 2, 1, 30).

After the change, the bundle gives back 7, 3, 2 and 1. The type adapter selects position 2, the order adapter position 1, and the status adapter position 1. The first request is loadComics(7, 3, 2, 1, 1, 30). When cached or fresh categories reach setupCategoryTabs, id 7 is found at index 4, so tab 5 is selected and the title gains the category label.

A second example is a saved id that the server no longer offers, say 9. The first request still uses 9. When the fresh list lacks it, setupCategoryTabs falls back to position 0, sets categoryId to 0 and reloads, which is today's recovery path.

Some things stay as they are. The cache keys and the JSON written by onCategoriesLoaded and onComicsLoaded are unchanged. So are the click mappings, the page size of 30 in refreshComics, and the rule that setUserVisibleHint loads only once per instance. The filter panel's open state is outside this task; isLayoutVisible still starts false on a new instance.

A test should cover several cases. It should rotate with non-default type, order and status, then assert both the selected positions and the arguments of the first loadComics call. It should feed a category list containing the restored id and check that no extra request is made and that the title includes it. It should feed a list without the id and check the fallback reload. It should save state twice without the view being created and check that the values are carried through. Finally, it should put an invalid type value such as 1 into the bundle and check that typeIndex becomes 0.

@@ -115,6 +115,19 @@
      * Lets setUserVisibleHint start the initial load only once.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Bundle keys for the filter values kept across recreation of the fragment. Values are stored
+     * rather than tab positions, because the click listeners map positions to values.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_ORDER_INDEX = "state_order_index";
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    /**
+     * Saved state handed to onCreate and kept until initViews applies it once; null on a fresh
+     * start and after it has been applied.
+     */
+    public Bundle savedFilterState;
 
     /**
      * Only sets up lazy delegates, so the view model and adapters are created on first use rather
@@ -211,6 +224,9 @@
         // values.
         Context context = getContext();
         if (context != null) {
+            // Filters saved before the fragment was recreated come back before any tab is
+            // selected, so the selections below follow them.
+            restoreFilterState();
             if (this.isFullScreen) {
                 FrameLayout frameLayout = getBinding().flStatusBar;
                 // 8 is View.GONE, so in full-screen mode the status-bar spacer takes no space.
@@ -255,7 +271,7 @@
             arrayList2.add(TextFormatter.wrap(getString(2131689638)));
             arrayList2.add(TextFormatter.wrap(getString(2131689812)));
             getTypeAdapter().setData(arrayList2);
-            getTypeAdapter().setSelectedPosition(0);
+            getTypeAdapter().setSelectedPosition(typePositionOf(this.typeIndex));
             RecyclerView recyclerView9 = getBinding().rvOrder;
             recyclerView9.setLayoutManager(new GridLayoutManager(getContext(), 6));
             RecyclerView recyclerView10 = getBinding().rvOrder;
@@ -270,7 +286,7 @@
             arrayList3.add(TextFormatter.wrap(getString(2131689707)));
             arrayList3.add(TextFormatter.wrap(getString(2131689629)));
             getOrderAdapter().setData(arrayList3);
-            getOrderAdapter().setSelectedPosition(0);
+            getOrderAdapter().setSelectedPosition(orderPositionOf(this.orderIndex));
             RecyclerView recyclerView13 = getBinding().rvStatus;
             recyclerView13.setLayoutManager(new GridLayoutManager(getContext(), 6));
             RecyclerView recyclerView14 = getBinding().rvStatus;
@@ -296,12 +312,9 @@
             recyclerView18.setAdapter(getComicAdapter());
             RecyclerView recyclerView19 = getBinding().rvComics;
             recyclerView19.setItemAnimator(null);
-            // Brings the filter values back in line with the tab positions just selected;
-            // statusIndex is left as is because its tab was selected from it. pageNumber 1 makes
-            // the next onComicsLoaded replace the grid.
-            this.categoryId = 0;
-            this.typeIndex = 0;
-            this.orderIndex = 0;
+            // The filter values were set by restoreFilterState before the tabs were selected, so
+            // they already match them; categoryId waits for setupCategoryTabs to find its tab.
+            // pageNumber 1 makes the next onComicsLoaded replace the grid.
             this.pageNumber = 1;
         }
     }
@@ -564,6 +577,32 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Kept until initViews, because the tabs the values select do not exist yet.
+        this.savedFilterState = bundle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle pending = this.savedFilterState;
+        if (pending != null) {
+            // initViews has not run since the state came back, so the fields still hold their
+            // defaults; the saved values are passed on unchanged.
+            bundle.putInt(STATE_CATEGORY_ID, pending.getInt(STATE_CATEGORY_ID, 0));
+            bundle.putInt(STATE_TYPE_INDEX, pending.getInt(STATE_TYPE_INDEX, 0));
+            bundle.putInt(STATE_ORDER_INDEX, pending.getInt(STATE_ORDER_INDEX, 0));
+            bundle.putInt(STATE_STATUS_INDEX, pending.getInt(STATE_STATUS_INDEX, 2));
+            return;
+        }
+        bundle.putInt(STATE_CATEGORY_ID, this.categoryId);
+        bundle.putInt(STATE_TYPE_INDEX, this.typeIndex);
+        bundle.putInt(STATE_ORDER_INDEX, this.orderIndex);
+        bundle.putInt(STATE_STATUS_INDEX, this.statusIndex);
+    }
+
     public final void refreshComics() {
         // Every filter change and every pull-to-refresh comes through here, so the reply replaces
         // the grid instead of being appended.
@@ -591,11 +630,29 @@
                 }
             }
             getCategoryAdapter().setData(arrayList);
-            getCategoryAdapter().setSelectedPosition(0);
-            // The selection has just moved back to position 0, so a non-zero categoryId would no
-            // longer match it. The method resets the id, updates the title and reloads. When the
-            // id is already 0, no extra request is made.
+            // Keeps the selected category when its id is still in the list, so a restored or
+            // chosen category survives the rebuild. The tab position follows the click listener,
+            // which reads categories.get(position - 1).
+            int position = 0;
             if (this.categoryId != 0) {
+                for (int index = 0; index < list2.size(); index++) {
+                    if (list2.get(index).getId() == this.categoryId) {
+                        position = index + 1;
+                        break;
+                    }
+                }
+                if (position >= arrayList.size()) {
+                    position = 0;
+                }
+            }
+            getCategoryAdapter().setSelectedPosition(position);
+            if (position != 0) {
+                // The id is unchanged, so the comics already match it and only the title follows.
+                updateTitle();
+            } else if (this.categoryId != 0) {
+                // The id is no longer offered and the selection is back at position 0, so the
+                // id is reset, the title updated and the comics reloaded. When the id is already
+                // 0, no extra request is made.
                 this.categoryId = 0;
                 updateTitle();
                 refreshComics();
@@ -615,6 +672,56 @@
         }
     }
 
+    /**
+     * Applies the pending saved state once. Without one, category, type and order go back to 0
+     * and statusIndex keeps its value. Saved type, order and status values that no tab maps to
+     * fall back to the value of position 0.
+     */
+    public final void restoreFilterState() {
+        Bundle bundle = this.savedFilterState;
+        this.savedFilterState = null;
+        if (bundle == null) {
+            this.categoryId = 0;
+            this.typeIndex = 0;
+            this.orderIndex = 0;
+            return;
+        }
+        this.categoryId = bundle.getInt(STATE_CATEGORY_ID, 0);
+        int type = bundle.getInt(STATE_TYPE_INDEX, 0);
+        this.typeIndex = typePositionOf(type) != 0 ? type : 0;
+        int order = bundle.getInt(STATE_ORDER_INDEX, 0);
+        this.orderIndex = orderPositionOf(order) != 0 ? order : 0;
+        this.statusIndex = bundle.getInt(STATE_STATUS_INDEX, 2) == 1 ? 1 : 2;
+    }
+
+    /**
+     * Inverse of the type click mapping: typeIndex 2 sits at position 1 and 3 at position 2; any
+     * other value, including 0, belongs to position 0.
+     */
+    public static int typePositionOf(int typeIndex) {
+        if (typeIndex == 2) {
+            return 1;
+        }
+        if (typeIndex == 3) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of the order click mapping: orderIndex 2 sits at position 1 and 1 at position 2;
+     * any other value, including 0, belongs to position 0.
+     */
+    public static int orderPositionOf(int orderIndex) {
+        if (orderIndex == 2) {
+            return 1;
+        }
+        if (orderIndex == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
     public final void updateTitle() {
         StringBuilder sb = new StringBuilder();
         // Category, type and order are added only when their tab is not at position 0, with two
